Let callers of `reportOperationFailedAsync` keep storage and sharing limit notices off the screen. Passing `silent = true` today only holds back the generic message dialog. A background operation that hits the storage quota or the shared-link limit still shows a toast, and low disk space still opens the dialog that offers to free space. Callers need a separate way to suppress these three notices, for unattended work or for screens that present the limit themselves. Certificate and unauthorized errors must still get their usual reaction, and existing calls must behave exactly as they do now.

`reportOperationFailedAsync` picks one reaction by error type, and `silent` is consulted only in the last `else` branch, where the generic message dialog is built. The branches for `QuotaExceededException`, `NotEnoughSpaceException` and `SharedLinkCountPerTimeExceededException` never look at it. The header comment says as much, since only "anything else" depends on `silent`. A caller doing unattended work therefore has no way to stop a toast or a free-space dialog from appearing over whatever the user is doing. The only escape is to test for these types before calling, which repeats knowledge that this handler is meant to hold.

The obvious shortcut is to make `silent` cover the three limit branches as well. I don't want that, because calls that pass `silent = true` today still get the limit notices, and some of them probably rely on that: a full quota is something the user can act on, while a generic failure often isn't. Changing the meaning of `silent` would take those notices away without the caller asking. A separate `silentLimits` parameter, placed last with a default of `false`, leaves every existing call compiling and reacting as before.

Keeping the two flags independent also serves a second kind of caller. A screen that displays its own quota or disk-space banner can pass `silent = false` with `silentLimits = true`, so unexpected failures still open the generic dialog while the limit is not announced twice. If the new flag only worked together with `silent`, that combination would be impossible.

Where the check goes matters. Adding `&& !silentLimits` to the `else if` conditions looks shorter, but a suppressed quota error would then fail its own condition and drop through to the final branch. With `silent = false` it would open the generic dialog, which is the opposite of what was asked. So each limit branch keeps its type test and does its check inside: the error is still recognised as a limit, and only the notice is skipped. The certificate and unauthorized branches stay independent of the flag, because they change application state and are not mere notices.

Take a `QuotaExceededException` with `silent = true`. Under the present lines it reaches `ToastHelper.showStorageCtaWithDefaults`, so a toast is requested despite the flag. With `silentLimits = true` the same error enters the same branch and does nothing there; without the new argument the toast call still runs. Now take a `NotEnoughSpaceException` with `silent = false`. Today the tracked dialog is dismissed and `FilesHelper.suggestToFreeSpace` is called if there is a main activity. With `silentLimits = true` neither happens, and the generic dialog doesn't open either.

The low-space branch needs some care, because it also touches `logoutHandler`. The dismissal has to sit inside the check together with the assignment. Otherwise a quiet background failure would close a dialog the user is reading and put nothing in its place. Skipping both leaves the tracked dialog alone, which matches how the generic branch already dismisses only when it is not silent. When notices are allowed, the existing behaviour of clearing `logoutHandler` if there is no main activity has to remain, so the comment about it stays next to the assignment.

The header comment states that the limits show their notices without any condition, so it needs to mention the new flag, and the function deserves a description that separates the two kinds of silence. Tests should pin down that each of the three limit errors produces no notice with `silentLimits = true`, for both values of `silent`, and that a tracked dialog survives a suppressed low-space error. They should also check that the default still shows all three notices when `silent = true`, and that an `UnauthorizedException` logs out with the new flag set.

@@ -2,8 +2,8 @@
  * Central failure handler for a possibly null Throwable that picks one reaction by error type and
  * then logs under the caller's tag. Certificate problems close the tracked dialog and post true to
  * subscriptionEventFlow, and unauthorized errors log out. Quota and shared-link limits show
- * toasts, and low disk space offers to free space. Anything else shows a message dialog unless
- * silent.
+ * toasts, and low disk space offers to free space, unless the caller silences these limit
+ * notices. Anything else shows a message dialog unless silent.
  */
 package com.evsatro.evsatro
 
@@ -21,10 +21,21 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
+/**
+ * Reacts to a failed operation. The two silencing flags are independent of each other, and neither
+ * affects the handling of certificate and unauthorized errors.
+ *
+ * @param silent suppresses only the generic message dialog.
+ * @param message text of the generic dialog, or null for the default one.
+ * @param tag names the operation in the log.
+ * @param silentLimits suppresses the quota, shared-link and low disk space notices. A suppressed
+ * limit does not fall back to the generic dialog, and a dialog that is already tracked stays open.
+ */
 internal suspend fun Throwable?.reportOperationFailedAsync(
     silent: Boolean,
     message: String?,
-    tag: String
+    tag: String,
+    silentLimits: Boolean = false
 ) {
     val app = App.instance
     // Handshake failures match only when caused by a certificate error; other handshake failures
@@ -36,17 +47,23 @@
         AppUtils.logError("App", "Unauthorized access, logging out", this)
         app.logOut()
     } else if (this is QuotaExceededException) {
-        ToastHelper.showStorageCtaWithDefaults(app.mainActivityRef)
+        if (!silentLimits) {
+            ToastHelper.showStorageCtaWithDefaults(app.mainActivityRef)
+        }
     } else if (this is NotEnoughSpaceException) {
-        app.logoutHandler.dismissIfShowing()
-        // Becomes null when there is no main activity, so no dialog stays tracked.
-        app.logoutHandler =
-            App.instance.mainActivityRef?.let { FilesHelper.suggestToFreeSpace(this.requiredSpace, it) }
+        if (!silentLimits) {
+            app.logoutHandler.dismissIfShowing()
+            // Becomes null when there is no main activity, so no dialog stays tracked.
+            app.logoutHandler =
+                App.instance.mainActivityRef?.let { FilesHelper.suggestToFreeSpace(this.requiredSpace, it) }
+        }
     } else if (this is SharedLinkCountPerTimeExceededException) {
-        ToastHelper.showErrorWithDefaults(
-            app.mainActivityRef,
-            app.getString(R.string.shared_links_per_day_error)
-        )
+        if (!silentLimits) {
+            ToastHelper.showErrorWithDefaults(
+                app.mainActivityRef,
+                app.getString(R.string.shared_links_per_day_error)
+            )
+        }
     } else {
         if (!silent) {
             App.instance.logoutHandler.dismissIfShowing()
